When the remote desktop clears its clipboard, the app only logs the event. Whatever text the session last copied to the device clipboard stays there indefinitely, so content the remote side has withdrawn can still be pasted into any local app. The device clipboard should follow a remote clear by dropping the text that came from the session.

Anything the user has copied locally since then must never be touched. Nothing else should change: copying remote plain text to the device still works, and non-text data is still ignored.

Today the class acts as the session engine's clipboard listener, and the two callbacks behave very differently. onClipboardReceivedData takes a ClipboardDataPlainText and hands its text to copyToClipboard. That method prepares a looper if the calling thread has none, builds a ClipData labelled "plain-text" and sets it as the primary clip. onClipboardClear does nothing beyond a Log.d call. So the local clipboard only ever moves in one direction. Once the remote side has pushed text, that text stays on the device until something else overwrites it, even after the remote side says its clipboard is empty.

The cause is simply that nothing is remembered about what was put on the clipboard. Without that, the clear callback has no safe action available. It cannot blindly wipe the clipboard, because the user may have copied something in a local app after the last remote copy, and wiping that would lose their data. So the first thing I need is state. I will keep the text of the last clip this class placed, and identify the clip by the label it was given.

I will add a private constant for the label and keep its value exactly "plain-text", so the clips copyToClipboard produces are unchanged. I will also add a field holding the last remote text, plus a private lock object. Both callbacks arrive from native code and could come on different threads. Reading the current clip, comparing it and replacing it has to happen as one step relative to a concurrent copy. Otherwise a clear could land between a copy's setPrimaryClip and its bookkeeping and leave stale state. In copyToClipboard the setPrimaryClip call and the assignment of the remembered text therefore go together inside the synchronized block. isSuccess and its catch stay as they are, so the boolean result means what it meant before.

For the clear itself I considered ClipboardManager.clearPrimaryClip. It only exists on newer API levels, and nothing in this class shows which levels the app builds for. Setting an empty plain-text clip under the same label works everywhere and has the same practical effect: a paste yields nothing. It also keeps the empty clip recognisable as ours. That is the approach I am taking.

The guard against touching local data has two parts. The current primary clip must carry our label, and its first item's text must equal the remembered text. Checking only the text would wipe a clip the user copied from elsewhere that happens to match. Checking only the label would still clear a newer local clip in the rare case that another app uses the same label. Requiring both keeps accidental clears to a minimum.

A small static helper does the comparison. It handles a null clip, a clip with no items, a description with a null label, and an item whose getText returns null, which happens for URI or intent items. Any of those means "not ours", and the clipboard is left alone.

After a clear attempt the remembered text is reset to null whether or not the clipboard matched. If it matched, we just replaced it. If it did not, our clip is already gone. So a second clear in a row does nothing. If copyToClipboard is called with null text, the remembered value is null as well and a later clear is skipped. That is the cautious outcome.

The looper preparation that copyToClipboard does inline is needed by the clear path too, because it also calls getSystemService for the clipboard from a native callback thread. I will move it into a private static helper and call that from both places. Its comment about the engine calling back on threads that may already have a looper moves along with it, so it stays true.

onClipboardClear keeps its existing Log.d line and then calls the new private clear method. When the clipboard is left alone because it no longer holds the remote text, it logs a second debug line. The method stays private because no caller needs it yet, and the task asks only that remote clears take effect. The class header comment describes the clipboard listener as only copying plain text, which will no longer be the whole story, so I will extend it to mention the guarded clear.

Two examples. The remote side copies "secret", so the primary clip becomes label "plain-text", text "secret", and that text is remembered. The remote side then clears. Under the present code the log shows onClipboardClear and pasting still gives "secret". Under the new code the label and text both match, the clip is replaced by an empty "plain-text" clip, and pasting gives an empty string. Second case: after the remote copies "secret", the user copies "hello" in a browser. The primary clip now has the browser's label and text "hello". A remote clear finds no match, leaves "hello" in place, resets the remembered text and logs the extra debug line. Under the present code "hello" would also stay, so local behaviour is the same in that case.

One thing still has to be checked outside this class. Probably the clipboard synchronizer listens for primary clip changes and forwards local text to the remote side. Setting the empty clip will trigger that listener just as copyToClipboard already does. Whatever the synchronizer does today to avoid echoing remote copies back should cover the empty clip too, but I want to confirm it does not send an empty string back and cause a needless round trip.

A test should pin down four things. A copy followed by a clear leaves an empty clip with the "plain-text" label. A copy, then a local copy with a different label, then a clear leaves the local clip untouched. A second clear after the first does nothing. And copyToClipboard still returns true and produces the same label and text as before.

@@ -4,7 +4,8 @@
  * then configures log4j to write to a file and to logcat, and starts a thread that copies filtered
  * logcat output into that file. It keeps one static PCoIP core client, created on first request
  * and exited on terminate. As the session engine's clipboard listener, it copies plain-text
- * clipboard data to the system clipboard.
+ * clipboard data to the system clipboard and, when the remote side clears its clipboard, clears
+ * the local copy it placed there unless something else has been copied since.
  */
 package com.amazon.workspaces.application;
 
@@ -58,6 +59,17 @@
     public String logFileDirectory;
     public String logFilePath;
 
+    /**
+     * Label given to every clip this class places on the system clipboard, so that a clip can be
+     * recognised later as one that came from the remote session.
+     */
+    private static final String REMOTE_CLIP_LABEL = "plain-text";
+    /**
+     * Text of the last clip copied from the remote session, or null when it is known not to be on
+     * the system clipboard any more. Guarded by mClipboardLock.
+     */
+    private String mLastRemoteClipText = null;
+    private final Object mClipboardLock = new Object();
 
     public static String ANDROID_STATIC_DEVICE_TYPE = "YOUR_DEVICE_TYPE";
     /**
@@ -213,27 +225,77 @@
 
 
     /**
-     * Copies the given text to the system clipboard.
+     * Copies the given text to the system clipboard and remembers it, so that a later clear from
+     * the remote side can remove it again.
      */
 
     public boolean copyToClipboard(String receivedData) {
         // Stays false if any step below throws, so the caller can tell whether the clip was set.
         boolean isSuccess = false;
         try {
-            // The engine may call back on a thread that already has a looper.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
+            prepareLooperIfNeeded();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The label marks the clip as coming from the session; the text passes unchanged.
+            ClipData clip = ClipData.newPlainText(REMOTE_CLIP_LABEL, receivedData);
+            synchronized (mClipboardLock) {
+                clipboard.setPrimaryClip(clip);
+                mLastRemoteClipText = receivedData;
             }
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The label only describes the clip; the text passes unchanged.
-            ClipData clip = ClipData.newPlainText("plain-text", receivedData);
-            clipboard.setPrimaryClip(clip);
             isSuccess = true;
 
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred when trying to copy data to clipboard", e);
         }
         return isSuccess;
+    }
+
+    /**
+     * Clears the system clipboard, but only while it still holds the last clip copied from the
+     * remote session. Anything copied locally since then is left alone.
+     *
+     * @return true if the clipboard was cleared
+     */
+    private boolean clearRemoteClipFromClipboard() {
+        boolean isCleared = false;
+        try {
+            prepareLooperIfNeeded();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            synchronized (mClipboardLock) {
+                if (mLastRemoteClipText != null && isRemoteClip(clipboard.getPrimaryClip(), mLastRemoteClipText)) {
+                    // An empty plain-text clip stands in for clearing and works on every API level.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(REMOTE_CLIP_LABEL, ""));
+                    isCleared = true;
+                }
+                // Either way the remembered clip is no longer on the clipboard.
+                mLastRemoteClipText = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred when trying to clear clipboard", e);
+        }
+        return isCleared;
+    }
+
+    /**
+     * True only if the clip carries the session label and its first item holds exactly the
+     * expected text.
+     */
+    private static boolean isRemoteClip(ClipData clip, String expectedText) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence label = clip.getDescription() == null ? null : clip.getDescription().getLabel();
+        if (label == null || !REMOTE_CLIP_LABEL.equals(label.toString())) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && expectedText.equals(text.toString());
+    }
+
+    private static void prepareLooperIfNeeded() {
+        // The engine may call back on a thread that already has a looper.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
     }
 
     @Override
@@ -256,6 +318,9 @@
     @JNICallback
     public void onClipboardClear() {
         Log.d(TAG, "onClipboardClear");
+        if (!clearRemoteClipFromClipboard()) {
+            Log.d(TAG, "Clipboard no longer holds remote data; left unchanged");
+        }
     }
 
     @Override
